When the banner ad fails to load, the fragment only writes a log line. The ad container then stays on screen as an empty strip under the contact list for as long as the view lives. A temporary failure such as a network blip or no fill never gets another chance.

A failed banner load should be retried a few times, each time after a longer wait. If every attempt fails, the empty ad area should be hidden so the list can use that space. Pending retries must not outlive the fragment's view. The purchase check and its behaviour stay exactly as they are.

The fragment shows a list of contact names and, unless the stored `purchase_value` is "1", a banner. In `loadBannerAd` the banner gets its ad unit id from a string resource and a listener is attached. Then `bannerView.loadAd()` is called once. Every listener callback just calls `Log.e`. The javadoc says this plainly: a failed load leaves the banner empty. So if `onBannerFailed` fires with any `MoPubErrorCode`, nothing reacts. The `adViewContainer` keeps whatever space the layout gives it, the user sees a blank band, and the fragment makes no further attempt.

This gap belongs to this fragment's own ad handling, so the fix belongs here too. The purchase branch is separate and I leave it untouched. It still destroys the banner and calls `adContainer.removeAllViews()` when the value is "1", and every other value still goes to `loadBannerAd`. My change only affects what happens after a load has started and failed.

There are two things to do. First, retry a limited number of times with growing delays. Second, give up and collapse the container once the limit is passed.

For the retry I use a `Handler` on the main looper and a single `Runnable` field that calls `bannerView.loadAd()` again. The retry does not call `loadBannerAd()` again, because the ad unit id and listener are already set on the same view. Re-running `setAdUnitId` and `setBannerAdListener` would add nothing. The runnable checks that `bannerView` is not null and that `getView()` still returns a view before it loads. This covers the case where it fires after the view is gone. Even so, `onDestroyView` also removes it from the handler, so it never has a chance to run against a destroyed banner.

The failure counter lives in a field, `failedBannerLoads`. In `onBannerFailed` I still log the error code as before and then hand off to a small method. That method increments the counter. If the counter is still within `MAX_BANNER_RETRIES` (3), it schedules the runnable after `BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1)`. With a base of 5000 ms this gives 5000, 10000 and 20000 ms for the three retries. Once the counter goes past 3, it sets `adContainer` to `View.GONE` and stops. Before each post I remove any pending copy of the runnable, so two quick failures can never stack two retries.

Here is a concrete case. A user opens the tab without a purchase and the first load fails. Today the log shows "void onBannerFailed" with the code, and that is the end of it. With the change the log line still appears, the counter becomes 1, and a retry is posted 5000 ms later. Now suppose all four attempts fail: the first load plus three retries. The fourth failure raises the counter to 4, which is more than 3, so the container is hidden. Today the empty strip would stay.

In the other direction, `onBannerLoaded` resets the counter to 0 and makes the container visible. This matters for two reasons. A success after one or two failed attempts should not count against the next stretch of failures. Also, if the SDK refreshes the banner on its own later and that refresh succeeds, the collapsed container comes back rather than hiding a loaded ad. That depends on how the SDK schedules its own refreshes after a failure, and I would still want to check it on a device. Either way, the success path restoring visibility is correct.

I considered hiding the container from the start and showing it only on success. I decided against it. The banner sits inside the container, and hiding its parent before anything is loaded may interfere with the SDK's visibility checks on the banner. Leaving the layout's initial state alone and only collapsing after repeated failure is the safer choice. I also considered telling error codes apart and skipping retries for codes that will never succeed. But I would be guessing at which codes are permanent. With only three retries, a pointless retry costs little.

The `Handler` and `Looper` imports are new, and so are the two constants, the handler, the runnable and the counter. `initViews` runs again on every `onCreateView`. The fragment instance can outlive its view when the tabs adapter keeps it around. So the counter must be reset to 0 just before `loadBannerAd()` in the non-purchased branch. Otherwise a fresh view would start already near or past the retry limit. The container itself is freshly inflated each time, so its visibility needs no reset there.

In `onDestroyView` I remove the pending runnable before the existing null check and `destroy()`. The comment there about the null check and the repeated destroy stays true. The `loadBannerAd` javadoc says that failures only log and leave the banner empty, which will no longer be true, so it and the class comment both get rewritten to describe the retry and collapse.

Callers do not notice any of this. The tabs activity still builds the fragment with the no-argument constructor. The existing test that reads names from `recycleViewVisitedByU` goes through the adapter path, which I do not change. A focused test should pin down three things. A failure schedules a retry and does not collapse anything. The fourth consecutive failure sets `adViewContainer` to gone. A load after failures resets the count and shows the container. A fourth test should check that destroying the view leaves no pending callback on the handler. Driving the listener directly with a fake `MoPubView` and advancing the main looper under Robolectric is probably the simplest way to cover these.

@@ -3,13 +3,17 @@
  * flag turns ads off. onCreateView inflates the layout and then calls initViews. initViews fills
  * the adapter with names from Constants and reads "purchase_value" from the app's private
  * preferences. The value "1" destroys the banner and empties its container; any other value loads
- * the banner. onDestroyView destroys the banner again when the view goes away.
+ * the banner. A failed banner load is retried a few times with growing delays; when every attempt
+ * fails, the ad container is hidden so the list gets the space. onDestroyView cancels any pending
+ * retry and destroys the banner again when the view goes away.
  */
 package com.ixsafen.profileviewer.visits;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,24 @@
     private LinearLayout adContainer;
     private MoPubView bannerView;
 
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private int failedBannerLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null && getView() != null) {
+                Log.e("MoPub", "retrying banner, attempt " + failedBannerLoads);
+                bannerView.loadAd();
+            }
+        }
+    };
+
     /**
-     * The ad unit id comes from a string resource. Every listener callback only logs, so a failed
-     * load simply leaves the banner empty.
+     * The ad unit id comes from a string resource. A successful load resets the failure count and
+     * shows the container; a failed load is retried up to MAX_BANNER_RETRIES times before the
+     * container is hidden. The other callbacks only log.
      */
     private void loadBannerAd() {
         bannerView.setAdUnitId(getString(R.string.mopub_banner));
@@ -43,11 +62,16 @@
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
                 Log.e("MoPub", "onBannerLoaded");
+                failedBannerLoads = 0;
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
                 Log.e("MoPub", "void onBannerFailed " + errorCode.toString());
+                handleBannerFailure();
             }
 
             @Override
@@ -66,6 +90,23 @@
             }
         });
         bannerView.loadAd();
+    }
+
+    /**
+     * Schedules another load after 5, 10 and then 20 seconds. Once every retry has failed, the
+     * empty ad area is hidden until a later load succeeds or a new view is created.
+     */
+    private void handleBannerFailure() {
+        failedBannerLoads++;
+        if (failedBannerLoads > MAX_BANNER_RETRIES) {
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1);
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, delay);
     }
 
     private void initViews() {
@@ -93,6 +134,8 @@
             // Removing the container's children takes the banner view off screen as well.
             adContainer.removeAllViews();
         } else {
+            // A recreated view starts with a fresh set of retries.
+            failedBannerLoads = 0;
             loadBannerAd();
         }
     }
@@ -110,6 +153,8 @@
     public void onDestroyView() {
         // The null check covers a layout without a moPubBanner view. This call also runs when
         // initViews has already destroyed the banner.
+        // A pending retry must not reach a destroyed banner.
+        retryHandler.removeCallbacks(bannerRetry);
         if (bannerView!=null){
             bannerView.destroy();
         }
